Consent can only be read or updated for one passenger at a time, so a screen that handles a whole party has to chain one request per passenger and work out which answer belongs to whom. Let callers read, and separately update, the consent of several chosen passengers on one segment and departure date in one go. Each answer should be matched to its passenger index, in the order asked. Passengers are handled one after another, stopping at the first failure, and choosing nobody gives an empty result. Existing implementations and callers must keep working untouched.

The consent operations here work on one passenger. updateBookingConsent takes a single int passengerIndex together with the segment code, departure date and consent, and emits one String. Reading has the same granularity: ConfirmedBookingFacade passes one sequence value to getPassengerConsent, while its getHealthCertList call needs no such value. So certificates can be fetched for a segment as a group, and consent cannot.

The cost falls on whoever handles a party. For passengers 0, 1 and 2 the caller subscribes to three separate Singles and receives three bare strings. Nothing in a string says which passenger it belongs to, so the caller must carry the index alongside, and must also decide whether the requests overlap and what happens when the second one fails. Those decisions belong next to the consent contract, so that every caller gets the same behaviour.

I want one group read and one group update, each taking a list of passenger indexes in the position where the single methods take one. Both emit a list of Pair, with the index first and the emitted string second. Pair is already imported, so no new result type is needed. For the update I keep the emitted string too, because the single update deliberately emits one, and dropping it would make the group form poorer than the calls it stands for.

Declaring them as abstract methods would be the plainest shape, but BookingDetailsRepositoryImpl would then stop compiling until it gained both. Default methods built on getPassengerConsent and updateBookingConsent avoid that, and they ensure the group form does exactly what the single form does for each passenger. An implementation that can do it in one request remains free to override them. This does need a Java 8 language level for default methods and lambdas, which the module probably has but which still has to be checked.

For sequencing I choose Observable.fromIterable followed by concatMap rather than flatMap or a zip. concatMap asks for the next passenger only once the previous one has finished, so results arrive in request order and two updates from the same call never overlap. It also means the single method is not even invoked for later passengers until their turn comes, and nothing is invoked before subscription. That matters for writes, since a failure should prevent the remaining ones from starting.

Take the indexes 2 and 0, with consents "B" for passenger 2 and "A" for passenger 0. Today that is two calls giving "B" and "A" separately. With the group read it is one Single emitting the pairs (2, "B") and (0, "A"). For an update of 0, 1 and 2 where passenger 1 fails, passenger 0 has already been updated, passenger 2 is never attempted, and the subscriber receives only the error. There is no rollback, so the documentation has to say that earlier updates stay in place.

An empty list emits an empty list and calls nothing. A repeated index is processed each time it occurs, which is harmless for reading and simply repeats the write for updating; I see no reason to filter what the caller asked for. If a passenger without a consent makes the single read fail, the whole group read fails as well. How the implementation treats that case still has to be checked, but swallowing the error here would hide real failures. Two comments also need care: the header says passenger-level data needs a passenger index, and the note on updateBookingConsent claims to be the only write that emits something, which stops being true.

Tests can use a small fake repository that records its calls. They should pin the pairing and order for indexes given out of sequence, the empty list, and a failure in the middle, asserting that the later passenger is never reached and that the original error comes through. One more should confirm that calling the group update without subscribing records nothing. The single methods keep their signatures, so the facade's present calls compile and behave as before.

@@ -3,7 +3,8 @@
  * contact details, per-passenger health certificates and consent values. Reads return an RxJava
  * Single and writes return a Completable, so each result or failure reaches the subscriber rather
  * than the caller. Bookings are addressed by booking reference, sometimes with last name.
- * Passenger-level data also needs a passenger index, segment code and departure date.
+ * Passenger-level data also needs a segment code and departure date, and mostly a passenger index;
+ * the consent list methods take several passenger indexes at once.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import kotlin.Pair;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.Completable;
 
@@ -71,7 +73,26 @@
 	);
 
 	/**
-	 * Unlike the other write methods, which only complete, this one emits a String.
+	 * Reads the consent of several passengers on one segment and departure date. Emits pairs of
+	 * passenger index and consent, in the order of passengerIndexes. Passengers are read one after
+	 * another, and the first failure ends the whole read.
+	 */
+	default Single<List<Pair<Integer, String>>> getPassengerConsentList(
+			String bookingReference,
+			List<Integer> passengerIndexes,
+			String segmentCode,
+			String departureDate
+	) {
+		return Observable.fromIterable(passengerIndexes)
+				.concatMap(passengerIndex -> getPassengerConsent(
+						bookingReference, passengerIndex, segmentCode, departureDate)
+						.map(result -> new Pair<>(passengerIndex, result))
+						.toObservable())
+				.toList();
+	}
+
+	/**
+	 * Unlike the write methods for other data, which only complete, this one emits a String.
 	 */
 	Single<String> updateBookingConsent(
 			String bookingReference,
@@ -81,4 +102,24 @@
 			String consent
 	);
 
+	/**
+	 * Updates several passengers to the same consent, one after another. Emits pairs of passenger
+	 * index and the String emitted by updateBookingConsent, in the order of passengerIndexes. The
+	 * first failure stops the remaining updates; those already made stay in place.
+	 */
+	default Single<List<Pair<Integer, String>>> updateBookingConsentList(
+			String bookingReference,
+			List<Integer> passengerIndexes,
+			String segmentCode,
+			String departureDate,
+			String consent
+	) {
+		return Observable.fromIterable(passengerIndexes)
+				.concatMap(passengerIndex -> updateBookingConsent(
+						bookingReference, passengerIndex, segmentCode, departureDate, consent)
+						.map(result -> new Pair<>(passengerIndex, result))
+						.toObservable())
+				.toList();
+	}
+
 }
